A push action that reaches the main screen before the operator and the roaming state have been read sends its open-screen message ahead of InitContainer, so a screen can be requested before the main container is set up. Push actions that arrive this early should wait and then open, all of them and in order, right after InitContainer. If the operator or roaming state cannot be read, the failure should go through the model's usual error handling, and waiting push actions should still open. They should also open if the reading ends without any values.

The model treats push actions and the container setup as two unrelated streams. pushAction.observable is subscribed directly, so a push name becomes a message the moment it arrives. InitContainer depends on Observables.zip over readOperatorUseCase and readIsInRoamingUseCase, and it is sent only after both have emitted. Nothing connects the two, so their order depends on timing alone. An app launched from a notification is probably the usual way to hit this, because the push name is then available at once while the two reads may still be running.

Take the push name ROAMING, arriving when the operator has been read but the roaming state has not. Under the present lines, the message that opens the roaming service goes out immediately and InitContainer follows whenever the roaming value arrives. Under the new lines, the name is held, the roaming value arrives, InitContainer is sent, and only then does the roaming service message go out. If the same name arrives after InitContainer, it passes straight through, as it does today.

I want a signal that remembers it has fired, because pushes can come both before and after setup. A CompletableSubject called containerReady fits: it completes once, later subscribers see the completion immediately, and further onComplete calls have no effect. That last property matters because zip may emit more than once, and each emission can then call onComplete safely. The push stream gains a concatMap that waits on containerReady and then emits the same name, so the subscriber that compares the value with the enum names stays as it is.

I choose concatMap because it handles one name at a time and queues the rest, which keeps the arrival order and drops nothing. The plainer alternative is a boolean flag plus a list of pending names, but that needs separate code to flush the list, and the opening logic would have to be callable from two places. Keeping only the latest name would be shorter still, but today two early pushes both produce messages, and losing one of them would be a regression. Folding pushAction into the zip is wrong, because zip pairs by position and a user with no push would never get a container.

Holding pushes creates a new risk: if the signal never comes, they wait until the model is destroyed. The present subscribe call takes only an onNext handler, so a failed roaming read never sends InitContainer, and the exception goes to RxJava's global error handler, which on Android normally means a crash. With the new lines, the same failure goes to handleError, which the model already has, and then containerReady completes so that the held names still open. I complete the subject there rather than calling its onError, because an error would end the push stream and block every later push as well.

There is a third ending, in which a source completes without emitting and zip completes with no pair. No InitContainer is sent in that case, today or afterwards, but the onComplete handler releases the held names. After a normal emission the same handler does nothing further, since the subject has already completed. I do not add a retry on the reads, because a persistent failure would resubscribe endlessly and keep the pushes waiting.

The handler sends InitContainer first and completes the subject second, and that order is the whole point of the change. Held names are then emitted on whichever thread delivers the zip result. That is the thread InitContainer is already sent from, so I expect no new threading problem, though it is worth checking that both use cases deliver on the main thread. MainActivity binds to this model, and selectedTab and pushAction keep their names and types, so it needs no change.

Tests should drive the two use cases with subjects. The main case sends two push names before either value, then emits both values, and expects InitContainer followed by the two open messages in arrival order. Another sends a name after InitContainer and expects an immediate message. The last two make one read fail and make one complete empty, expecting the held name to open without InitContainer, with handleError reached only in the failing case.

@@ -2,11 +2,14 @@
  * Drives the main screen from onCreate, where every subscription is made and tied to the model's
  * lifetime by untilDestroy. It reacts to location-permission events from the bus and turns
  * selected tabs and push actions into Messaging messages. It also sends InitContainer once the
- * operator and the roaming state have both been read.
+ * operator and the roaming state have both been read. Push actions that arrive earlier are held
+ * until that message has been sent, or until the reading has ended without one.
  */
 package kz.talrevia.mobile.ss.presentation.features.main.view_model
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.CompletableSubject
 import java.util.Date
 import javax.inject.Inject
 import kz.talrevia.mobile.ss.analytics.Analytics
@@ -33,10 +36,17 @@
 
     /**
      * Inputs from the view: the selected tab index and a push action name; onCreate turns both
-     * into messages.
+     * into messages, a push action only after containerReady has completed.
      */
     val selectedTab = Action<Int>()
     val pushAction = Action<String>()
+
+    /**
+     * Completes once InitContainer has been sent, or once it is clear that it will not be sent
+     * because the operator or the roaming state could not be read. It never fails, since an error
+     * here would end the push action stream.
+     */
+    private val containerReady = CompletableSubject.create()
 
     var isLocationPermissionGranted: Boolean = false
 
@@ -59,7 +69,10 @@
             .subscribe { sendMessage(Messaging.OnTabSelected(it)) }
             .untilDestroy()
 
+        // concatMap holds early push actions until the container is ready and keeps their order.
+        // Once containerReady has completed, a push action passes through immediately.
         pushAction.observable
+            .concatMap { action -> containerReady.andThen(Observable.just(action)) }
             .subscribe {
                 // The push value is compared with enum names. ROAMING opens the roaming service
                 // screen and EXTRA_TRAFFIC opens the internet tariff change. Any other string,
@@ -77,9 +90,20 @@
         // zip pairs the n-th operator with the n-th roaming value, so a message is sent only after
         // both sources have emitted.
         Observables.zip(readOperatorUseCase.execute(Unit), readIsInRoamingUseCase.execute(Unit))
-            .subscribe { (operator, isInRoaming) ->
-                sendMessage(Messaging.InitContainer(isShowFullNavigation(mapOperator(operator), isInRoaming)))
-            }
+            .subscribe(
+                { (operator, isInRoaming) ->
+                    sendMessage(Messaging.InitContainer(isShowFullNavigation(mapOperator(operator), isInRoaming)))
+                    // Held push actions are released here, so they always follow InitContainer.
+                    containerReady.onComplete()
+                },
+                {
+                    // A failed read must not hold push actions back for good.
+                    handleError(it)
+                    containerReady.onComplete()
+                },
+                // Covers sources that complete without a value; otherwise it has no effect.
+                { containerReady.onComplete() }
+            )
             .untilDestroy()
     }
 
